An ASAP order is sent with a preorder time that is false. Its order time is 0, which only marks the order as ASAP, yet that 0 is formatted as a date, so the payment body carries a timestamp from 1970, or from the last evening of 1969 west of Greenwich. Anything that reads or sorts by that field gets nonsense. For an ASAP order the preorder time should be the moment the payment is prepared, in the same format and time zone as today, and the debug log should report that instant. Scheduled orders, the ASAP flag and the error placeholder must stay as they are.

The order time has two meanings in one field. `isAsap` is true exactly when `orderTime == 0L`, so 0 is a marker that says the customer picked no time. Any other value is an instant in epoch milliseconds. The code that builds `preorderTime` ignores this distinction: it hands `orderTime` straight to `SimpleDateFormat.format`, whatever `isAsap` says. The marker is therefore formatted as if it were a real date.

No exception reveals the mistake, because 0 is a perfectly valid instant to `SimpleDateFormat`. The `catch` branch with its "2000-01-01 00:00:00" placeholder is not reached for it. The body ends up contradicting itself: `isAsap` says to make the order now, while `preOrderTime` names a moment decades ago. A receiver that checks the flag first probably ignores the time, but a report, a receipt or a sort on the time field has no such protection.

With `orderTime` at 0 and the device's default zone at UTC, the present code gives `isAsap = true` and "1970-01-01 00:00:00". On a device set to New York the same order gives "1969-12-31 19:00:00", because the formatter uses the default zone. If the device clock stands at 1750000000000 when the body is built, the new code gives "2025-06-15 15:06:40" in UTC for that order, and `isAsap` is still true. A scheduled order with `orderTime` 1700000000000 gives "2023-11-14 22:13:20" in UTC both before and after.

The instant to send for an ASAP order is the current time. That is the closest true reading of "as soon as possible" that this class can produce without further information. An estimated preparation time would need data from the venue, and I do not want to invent an offset here. So I choose between `System.currentTimeMillis()` and `orderTime` according to `isAsap`, and I format whichever one applies.

I considered sending null or an empty string for ASAP orders instead. That might be a purer way to say "no time", but it changes the shape of the request: today the field always holds a string in the "yyyy-MM-dd HH:mm:ss" pattern, and a server may parse it before it looks at the flag. Whether `PreparePaymentBody` accepts null for this field would also have to be checked. A real timestamp in the existing pattern is something a receiver that handles scheduled orders can already parse, so it is the safer correction.

I also leave the time zone alone. Formatting in the device's default zone is a debatable choice, because a phone in another zone writes a different wall-clock time for the same instant. Switching to UTC, however, would shift the value for every scheduled order on a device whose zone is offset from UTC, and the server probably relies on the current convention. The current time goes through the same formatter with the same zone, so ASAP and scheduled orders remain comparable on one device.

The choice of instant, the formatting and the placeholder together answer one question, namely which preorder time this order carries. I put them in a private function, `preorderTimeOf`, which takes the entity and the flag that `invoke` has already computed. `invoke` then reads as a mapping again, and the formatting of `orderTime` sits behind the ASAP decision. Passing `isAsap` in, rather than testing for 0 a second time, keeps one definition of ASAP, so the flag and the timestamp cannot drift apart.

The clock has to be read on every call. The mapper is injected and can be reused, so a time captured at construction would grow stale, and a second attempt at payment would carry the time of the first. Reading it inside the function avoids that and keeps the class without state. `PreparePaymentRequest` calls `invoke` with the entity alone, and the generated factory constructs the mapper without arguments, so I do not add a clock to the constructor or a parameter to `invoke`. Both signatures stay as they are.

The debug line needs the same care. It prints the formatted time next to `orderTime`, and for an ASAP order that would now pair a current timestamp with an epoch time of 0, which looks like a fault. Printing the instant that was actually formatted keeps the two halves consistent. For scheduled orders that instant is `orderTime`, so their log line reads the same. The comments that describe an ASAP order as getting the epoch instant also become false, so they have to state the new rule.

Some edges stay as they are. An `orderTime` of 1, or a negative one, is not ASAP under the `== 0L` test and is still formatted literally, because widening the marker would change the flag as well. If the device clock is wrong, an ASAP order carries that wrong time, which is still no worse than a constant from 1970. A formatting failure still logs the exception and yields the placeholder for either kind of order. The timestamp will be slightly in the past when it arrives, so it is worth checking that the server does not apply a "must be in the future" rule to orders flagged as ASAP, although a 1970 value would already fail such a rule.

A test should fix the default time zone and restore it afterwards. For an ASAP entity it can note the clock before and after calling the mapper, parse `preOrderTime` with the same pattern, and assert that the result lies between the two readings, with the lower one truncated to whole seconds because the pattern drops milliseconds. It should also assert that `isAsap` is true. A second case with `orderTime` 1700000000000 in UTC should pin "2023-11-14 22:13:20" and a false flag, so that the current time never leaks into a scheduled order.

@@ -1,6 +1,7 @@
 /*
  * Turns a PreparePaymentParamEntity into the PreparePaymentBody sent to start a payment. The order
  * time, held as epoch milliseconds, yields both the ASAP flag and a formatted preorder timestamp.
+ * An ASAP order has no time of its own, so its timestamp is the moment the body is built.
  * The optional delivery address and each cart item with its modifiers are copied into their own
  * body types, and the other fields pass through by name. The class keeps no state, so one injected
  * instance can be reused.
@@ -23,30 +24,15 @@
         preparePaymentParamEntity: PreparePaymentParamEntity
     ): PreparePaymentBody {
 
-        // An order time of 0 means the order is placed as soon as possible
+        // An order time of 0 means the order is placed as soon as possible. It is a marker and not
+        // an instant, so it must not be formatted as a date.
         val isAsap = preparePaymentParamEntity.orderTime == 0L
 
         Timber.d("Prepare payment isAsap: $isAsap")
 
         Timber.d("Reward Id: ${preparePaymentParamEntity.rewardId}")
 
-        val preorderTime =
-
-            try {
-                // format takes the Long as milliseconds since the epoch and writes it in the
-                // device's default time zone, so the same order time can give different strings on
-                // devices in different zones. Locale.US keeps the digits ASCII whatever the device
-                // language. An ASAP order (0) still gets a string: the epoch instant in local
-                // time.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(preparePaymentParamEntity.orderTime)
-            } catch (e: Exception) {
-                // On any formatting error the exception is logged and a fixed placeholder time is
-                // sent, so the body is still built.
-                Timber.e("Exception: $e")
-                "2000-01-01 00:00:00"
-            }
-
-        Timber.d("Set Preorder time $preorderTime: epoch time: ${preparePaymentParamEntity.orderTime}")
+        val preorderTime = preorderTimeOf(preparePaymentParamEntity, isAsap)
 
         // orderType goes through Kotlin's locale-independent lowercase(), so an upper-case type
         // such as "DELIVERY" becomes "delivery" on any device.
@@ -68,6 +54,7 @@
             discount = preparePaymentParamEntity.discount,
             distance = preparePaymentParamEntity.distance,
             isAsap = isAsap,
+            // Filled for ASAP orders too; isAsap is what tells the two kinds apart.
             preOrderTime =  preorderTime,
             items = preparePaymentParamEntity.items.map {
                 // Each modifier keeps only its id and name, passed by position.
@@ -101,4 +88,40 @@
 
     }
 
+    /**
+     * Returns the preorder timestamp to send for [preparePaymentParamEntity].
+     *
+     * A scheduled order is stamped with its order time. An ASAP order has no such time, so it is
+     * stamped with the moment of this call, in the same pattern and time zone.
+     */
+    private fun preorderTimeOf(
+        preparePaymentParamEntity: PreparePaymentParamEntity,
+        isAsap: Boolean
+    ): String {
+
+        // The clock is read on every call, because one mapper instance can build many bodies.
+        val preorderMillis =
+            if (isAsap) System.currentTimeMillis() else preparePaymentParamEntity.orderTime
+
+        val preorderTime =
+
+            try {
+                // format takes the Long as milliseconds since the epoch and writes it in the
+                // device's default time zone, so the same instant can give different strings on
+                // devices in different zones. Locale.US keeps the digits ASCII whatever the device
+                // language.
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(preorderMillis)
+            } catch (e: Exception) {
+                // On any formatting error the exception is logged and a fixed placeholder time is
+                // sent, so the body is still built.
+                Timber.e("Exception: $e")
+                "2000-01-01 00:00:00"
+            }
+
+        Timber.d("Set Preorder time $preorderTime: epoch time: $preorderMillis")
+
+        return preorderTime
+
+    }
+
 }
